The nearby-search click on a tools tile builds its query by pasting the tool name straight into two URLs: the intent URI for the map app and the fallback web-map URL. The fixed source value goes into the app URI the same way. A name containing &, #, = or spaces breaks the query, and Chinese names travel unencoded. The map app or the web page then searches for the wrong thing or drops parameters. Both URLs should carry properly URL-encoded query values. The two special tool names must still open the plain map page.

When a tool tile is clicked, `onClick` builds an intent: URI string by concatenation. It joins `"query=" + model.toolsName`, the latitude and longitude from `MyApp.getInstance().getLatLng()`, the radius and a fixed `src` value, then hands it to `Intent.getIntent`. If no activity handles it, the `ActivityNotFoundException` branch builds a second URL for the web map the same way and opens it with `Uri.parse`. The existing comment says it plainly: the name and coordinates go into the text as they are, without URL encoding.

That is the weakness. The tool name is free text from the model, and neither `Intent.getIntent` nor `Uri.parse` encodes anything. They split the string on the characters they find. Take a name like "A&B". Both URLs today contain `query=A&B&location=...`. The receiver reads the query as "A" plus a stray parameter "B". A `#` is worse. In the web URL, `Uri.parse` treats everything after it as a fragment, so location, radius and output are lost. In the intent URI it probably ends up in the data's fragment too. Spaces are not legal in a URI query at all. Chinese names reach the URL as raw non-ASCII characters and rely on every receiver being lenient. The fixed `src` value has the same problem in the app URI.

The fix is to URL-encode each query value before concatenation. The standard library's `URLEncoder.encode` with "UTF-8" does that, so I need no new dependency. It forces handling of `UnsupportedEncodingException`, which cannot really happen for UTF-8. I want that noise in one place rather than inside the click handler's catch chain, so I put it in a small private static helper that encodes one value. I don't encode the whole URL at once. The `?`, `&`, `=` and the `#Intent;...;end` suffix are structure and must stay literal. Only values get encoded.

The coordinates are doubles printed by string concatenation. They only hold digits, a minus sign, a dot and perhaps an exponent, so they need no encoding. Encoding the whole "lat,lng" value would turn the comma into %2C. Servers normally decode that, but there is no reason to change what the location parameter looks like. The same two-call location expression appears in both URLs, so I pull it into a second small helper that returns the "lat,lng" text. It keeps the same call order, latitude first and then longitude, so both URLs stay readable and identical in that part.

On edge cases: `model.toolsName` could in principle be null. Today, string concatenation turns that into the text "null". `URLEncoder.encode(null, ...)` would throw a NullPointerException, which the generic catch would swallow, and the click would silently do nothing. I pass the value through `String.valueOf` first, so a null name still produces "null" as it does now. The special-case check for "百度地图" and "里程计算" keeps comparing the raw `model.toolsName`. That is right, because those two names are compared as names, not as URL text, and they still replace the URL with the plain map page. The `region=%@&output=html` tail of the web URL stays character for character. It is outside this problem.

Concrete values: for the tool name "加油站", the app URI today contains `query=加油站`. With encoding it contains `query=%E5%8A%A0%E6%B2%B9%E7%AB%99`, and the receiver decodes it back to the same three characters. For "A&B" the web URL changes from `...query=A&B&location=...` to `...query=A%26B&location=...`, so the search term arrives intact. A space becomes `+`, which is the form-encoding convention query parsers accept.

Beyond the import of `URLEncoder` and `UnsupportedEncodingException`, the comment above the intent construction needs rewriting, because it currently states the opposite of what the code will do. The exception handling around the launches stays as it is: the `ActivityNotFoundException` fallback, the inner try around the browser launch, and the `URISyntaxException` and generic catches.

A test should pin down the encoding helper. A name with `&`, `#`, `=`, a space and Chinese characters must come back fully percent-encoded, and null must come back as "null". On a device or emulator, a tool name containing `&` should produce an intent whose data URI has exactly one `query` parameter, equal to the whole name, with location and radius still present. The two special names should still open the plain map page in the browser fallback.

@@ -15,7 +15,9 @@
 import com.soldedex.android.wuyunbao.model.ToolsModel;
 import com.muzhi.camerasdk.library.utils.ToastHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 class ToolsItemClickListener implements View.OnClickListener {
   final ToolsGridAdapter adapter;
@@ -30,12 +32,11 @@
     try {
 
       // Intent.getIntent reads the intent: URI form, where the part after # sets the scheme and
-      // the target package. The name and coordinates are put into the text as they are, without
-      // URL encoding.
-      Intent intent = Intent.getIntent("intent://map/place/search?query=" + model.toolsName + "&location=" + MyApp.getInstance
-              ().getLatLng()
-              .latitude + "," + MyApp
-              .getInstance().getLatLng().longitude + "&radius=10000&src=物运宝#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+      // the target package. The tool name and the source name are URL encoded, so characters
+      // such as &, #, = or spaces in a name cannot split the query or cut it short.
+      Intent intent = Intent.getIntent("intent://map/place/search?query=" + encodeParam(model.toolsName)
+              + "&location=" + currentLocation()
+              + "&radius=10000&src=" + encodeParam("物运宝") + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
       adapter.fragment.startActivity(intent);
 
     } catch (ActivityNotFoundException e) {
@@ -44,10 +45,8 @@
 
       Intent intent = new Intent();
       intent.setAction("android.intent.action.VIEW");
-      String url = "http://api.map.baidu.com/place/search?query=" + model.toolsName + "&location=" + MyApp
-              .getInstance()
-              .getLatLng().latitude + "," + MyApp
-              .getInstance().getLatLng().longitude + "&radius=10000&region=%@&output=html";
+      String url = "http://api.map.baidu.com/place/search?query=" + encodeParam(model.toolsName)
+              + "&location=" + currentLocation() + "&radius=10000&region=%@&output=html";
       // For these two tool names, the browser opens the plain map home page instead of a place
       // search.
       if (model.toolsName.equals("百度地图") || model.toolsName.equals("里程计算"))
@@ -67,4 +66,22 @@
       e.printStackTrace();
     }
   }
+
+  // Builds the "lat,lng" value from the app's current location. The numbers only hold digits,
+  // signs, dots and exponents, so they go into the query without encoding.
+  private static String currentLocation() {
+    return MyApp.getInstance().getLatLng().latitude + "," + MyApp.getInstance().getLatLng().longitude;
+  }
+
+  // URL encodes one query value as UTF-8. A null name is encoded as the text "null", the same
+  // as string concatenation gives.
+  private static String encodeParam(String value) {
+    try {
+      return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available; fall back to the raw value all the same
+      e.printStackTrace();
+      return String.valueOf(value);
+    }
+  }
 }
